When the first load of the course package list fails, the loading indicator disappears and the student gets no message and no visible way forward. The screen should say that loading failed and offer a button, labelled 重新加载, that asks for the same page again. A pull to refresh must keep working as it does now, and a failure while packages are already listed should stay quiet. Because the panel is shared, a successful but empty answer should then read 暂无订单信息 without a button, and the login prompt should always come with its button.

On a failed request the present code finishes the refresh header, lowers PAGE, hides the loading indicator and writes a log entry, and that is all the failure code does for the person looking at the screen. If nothing has been loaded yet, the indicator goes away and no explanation takes its place. The only recovery is to pull the list down, which nothing on the screen suggests. On a screen meant for choosing a package, that is a poor dead end.

Most of what is needed already exists. There is a panel made of rl_nothing, tv_nothing_info and btn_button, and the button's click handler already decides what to do from the label, opening LoginActivity for 去登录. A second label fits that pattern directly, so I add 重新加载 as another case there. A dialog or a short pop-up message would also tell the student something, but a pop-up vanishes and leaves the same blank screen, and a dialog adds a second style of message beside a panel built for this.

The page counter needs care. It starts at 1, and a failed request takes it to 0. If the button simply ran isLogin again, the request would carry PAGE as 0, which is not the page that failed. The pull handler does the right thing already, because it raises PAGE before calling isLogin. I therefore move that step into one method, loadNextPage, and let both the pull and the button use it. The failure code's decrement then balances the increment for either route.

Take a first load that fails. Today PAGE goes from 1 to 0, the indicator hides and the failure code puts no text on the panel; a pull would raise PAGE to 1 and ask again. With the new code PAGE still goes to 0, but the panel reads 加载失败，请稍后重试 with the 重新加载 button, and a tap raises PAGE to 1 and requests page 1. If that fails too, PAGE returns to 0 and the panel comes back, so repeated taps never drift to another page.

Now take a list that already holds rows from page 1, with a pull for page 2 that fails. PAGE goes from 1 to 2 and back to 1, both today and afterwards. I show the failure panel only when datatemp is empty, since the student still has something useful to look at and a full panel would compete with it. The next pull asks for page 2 again, just as it does now.

There is one overlap to avoid. If the retry panel stays up while a pull is in progress, a tap on the button would raise PAGE a second time and send a request for the following page beside the first. So loadNextPage hides the panel when the retry button is the one being offered. It checks both that the button is visible and that its label is 重新加载, because a hidden button keeps its old label. Other panels, such as the login prompt, are left alone by that check.

Reusing the panel means its text can no longer be left to whatever was there before. The branch for a successful answer with no rows only makes the panel visible after 555 ms and sets neither text nor button. After a failure followed by an empty answer, it would bring back the failure message and the retry button, which would be wrong. I set 暂无订单信息 and hide the button in that branch. This also applies when no failure came first, so it is a visible change that the task has to state.

I set that text before the delayed runnable is posted, not inside it. If another request fails during the 555 ms, the failure message is written later and the runnable merely shows the panel with it. Setting the text inside the runnable would overwrite the newer message with a stale one.

Since an empty answer now hides the button, the login branch must make it visible again, otherwise a later login prompt could appear with no way to act on it. A small helper, fillNothingPanel, sets the text and either labels and shows the button or hides it when given no label. The login branch, the failure code and the empty branch use it. The login wording and the null checks around that branch stay as they are. If the student is no longer logged in when tapping retry, isLogin shows the login prompt, with PAGE raised just as a pull raises it today.

A test should pin down the first failure showing the message and button, and a tap then requesting page 1 with the panel hidden. It should also cover a failure with rows present leaving the panel untouched, an empty answer after a failure showing 暂无订单信息 without a button, and a pull from the failure panel sending just one request. The one caller I know of that opens this screen does so by class through startActivity, and another casts a context to it; neither depends on anything I alter.

@@ -85,10 +85,14 @@
     private int position;
     private List<TaoCanBean.DataBean> data;
     /**
-     * Sent as the page query parameter: it starts at 1, goes up by one on each refresh and goes
-     * back down by one when a request fails.
+     * Sent as the page query parameter: it starts at 1, goes up by one on each refresh or retry
+     * and goes back down by one when a request fails.
      */
     private int PAGE = 1;
+    /**
+     * Button label shown after a failed load; the click handler reloads when it finds this label.
+     */
+    private static final String RETRY_LABEL = "重新加载";
     private ViewPager vp_taocan;
     private ArrayList<Fragment> fragments;
     @Override
@@ -152,11 +156,14 @@
         btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label decides what happens: only the login label set by isLogin
-                // opens LoginActivity, and any other label does nothing.
+                // The button's label decides what happens: the login label set by isLogin opens
+                // LoginActivity, the retry label set after a failed request loads that page
+                // again, and any other label does nothing.
                 String s = btn_button.getText().toString();
                 if ("去登录".equals(s)) {
                     startActivity(LoginActivity.class);
+                } else if (RETRY_LABEL.equals(s)) {
+                    loadNextPage();
                 }
             }
         });
@@ -165,10 +172,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances before the reload, so with PAGE at 1 the first pull asks for
-                // page 2.
-                PAGE++;
-                isLogin();
+                loadNextPage();
 
 
             }
@@ -204,9 +208,37 @@
                 refresh.finishRefresh();
                 loading.hide();
                 rl_nothing.setVisibility(View.VISIBLE);
-                tv_nothing_info.setText("您还没有登录");
-                btn_button.setText("去登录");
+                fillNothingPanel("您还没有登录", "去登录");
             }
+        }
+    }
+
+    /**
+     * Raises PAGE and runs the login check again, for a pull as well as for the retry button. With
+     * PAGE at 1 a pull asks for page 2; after a failed first load PAGE is 0, so page 1 is asked
+     * for again.
+     */
+    private void loadNextPage() {
+        // The retry button must not stay tappable while its page is already being requested.
+        if (btn_button.getVisibility() == View.VISIBLE
+                && RETRY_LABEL.equals(btn_button.getText().toString())) {
+            rl_nothing.setVisibility(View.GONE);
+        }
+        PAGE++;
+        isLogin();
+    }
+
+    /**
+     * Sets the text and button of the empty panel without showing the panel itself; a null label
+     * hides the button.
+     */
+    private void fillNothingPanel(String info, String buttonLabel) {
+        tv_nothing_info.setText(info);
+        if (buttonLabel == null) {
+            btn_button.setVisibility(View.GONE);
+        } else {
+            btn_button.setText(buttonLabel);
+            btn_button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,6 +275,13 @@
                         loading.hide();
 
                         LogUtils.e("课程套餐请求失败" + e);
+
+                        // With rows already on screen the list stays as it is; only an empty
+                        // screen gets the message and the retry button.
+                        if (datatemp.isEmpty()) {
+                            fillNothingPanel("加载失败，请稍后重试", RETRY_LABEL);
+                            rl_nothing.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -296,6 +335,10 @@
                                 loading.hide();
                             } else {
                                 loading.hide();
+
+                                // Replaces any login or failure text left in the panel; done
+                                // before the delay so that a later message is not overwritten.
+                                fillNothingPanel("暂无订单信息", null);
 
                                 //                    用定时器延时显示出来
                                 Handler handler = new Handler();
